The cover screen spells out the rule for turning a cover path into something loadable twice: once for the starting image, once for a picked image. Keep that rule in one place so the two cannot drift apart, with the screen behaving as it does today.

The present code decides how to show a cover in two places. getData does it for the path from the launching intent, and onActivityResult does it for the first entry of the returned IMAGE_URL list. Both test whether imageUrl starts with "image/", prepend the host URL if so, load the path untouched if not, and switch mIbAddCover to the ytct_image_393 icon. The onActivityResult copy even carries a comment pointing back at getData. Anyone who changes the prefix or the icon has to remember both, and a miss would make the same path display differently depending on how it arrived.

I move the whole step into a private showCover method that works on the imageUrl field, since both places have already assigned that field before they display anything. A helper that only resolved the path would leave the Glide call and the icon swap duplicated. Inside it the two Glide calls become one, with a conditional choosing the string. I keep the null test in getData rather than in the helper: a screen opened with only a title, as StoreroomTest does, has no cover to show and must keep its initial icon. The list check in onActivityResult likewise stays where it is.

For "image/a.jpg", both places now load the host URL followed by "image/a.jpg", and showCover builds the same string. For "/sdcard/a.jpg" the present lines load that path unchanged, and so does the helper. The one difference is that onActivityResult currently sets the icon before starting the load, whereas it will now do so afterwards, as getData already does. The two calls touch different views, so I expect nothing visible from that.

A test should pin down both kinds of path through each entry point, plus the launch without a cover. Any other spot that loads a cover probably has its own expectations about the path, so I leave it alone.

@@ -69,15 +69,16 @@
         videoUrl = getIntent().getStringExtra("KEY_URL");
         imageUrl = getIntent().getStringExtra("KEY_IMG_URL");
         if (imageUrl!=null){
-            //对应七牛的资源还是本地的appPath的路径
-            if(imageUrl.startsWith("image/")){
-                Glide.with(this).load(FileHttpHelper.qiniuHostUrl+imageUrl).into(mIvCover);
-            }else {
-                Glide.with(this).load(imageUrl).into(mIvCover);
-            }
-            // Swapping the add button's icon marks that a cover is already present.
-            mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
+            showCover();
         }
+    }
+
+    private void showCover() {
+        //对应七牛的资源还是本地的appPath的路径
+        boolean local = !imageUrl.startsWith("image/");
+        Glide.with(this).load(local ? imageUrl : FileHttpHelper.qiniuHostUrl+imageUrl).into(mIvCover);
+        // Swapping the add button's icon marks that a cover is already present.
+        mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
     }
 
     @Override
@@ -138,14 +139,7 @@
             ArrayList<String> imageUrlList = data.getStringArrayListExtra("IMAGE_URL");
             if (imageUrlList != null && imageUrlList.size() > 0) {
                 imageUrl = imageUrlList.get(0);
-                mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
-                // The same "image/" prefix rule as in getData decides whether the host URL is
-                // prepended.
-                if(imageUrl.startsWith("image/")){
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl+imageUrl).into(mIvCover);
-                }else{
-                    Glide.with(this).load(imageUrl).into(mIvCover);
-                }
+                showCover();
             }
         }
     }
